When a device's MAC is already in the local cache, opening the door or checking the version only ever tries that stored address. If the device has been replaced or its stored address is otherwise wrong, the connection never comes up, and the call ends in the overall timeout or a connection error. Because the scan that would refresh the cache never runs, every later call fails the same way. A cached device that cannot be connected should be forgotten, and the normal search should take over within the same call. Errors that happen after a connection is up must still be reported as they are today.

Today scanAndConnection concatenates three device sources: the LitePal cache, the BLE scan and the classic discovery receiver. It takes the first device any of them yields and then calls establishConnection(false) on its address. The comment above that concat already spells out the consequence: a cached row makes the LitePal source emit, so the BLE scan and discovery never start. The only place the cache is written is saveOrUpdateDevice, which runs in doOnNext of the two search sources. So once a row exists for a derived name, nothing in the chain can correct it. If the stored MAC no longer answers, establishConnection either errors or hangs until the 20 s overall timeout, and the next call picks the same row again.

I want the cached address to stay the fast path while no longer being a dead end. The cached device gets a bounded attempt to connect. If that attempt fails before a connection is established, the row for the derived name is deleted and the same search the empty-cache case uses runs instead. A successful search then re-inserts the row with the fresh MAC through the existing doOnNext.

Structurally I split the search part out as its own stream, connectionFromSearch. It is the concat of observableFromScanBleDevices and observableFromReceiver, with take(1) and the connect step, exactly as before but without the cache source. The cache source keeps its take(1), which the findDevice comment relies on because that source never completes after its onNext. It is flatMapped into a new private method, connectCachedDevice, and then followed by switchIfEmpty(connectionFromSearch). When findDevice completes empty, switchIfEmpty subscribes the search, which gives the same order as the old concat. Both paths refer to the same cold stream, and only one of them is ever subscribed.

I cannot simply put onErrorResumeNext on the cached connection. establishConnection keeps emitting nothing more but stays alive for the whole notification and write exchange. A disconnect in the middle of opening the door would then silently restart the search and possibly write the request twice. So connectCachedDevice records in a per-call boolean[] whether a connection has been emitted. Its onErrorResumeNext passes the error through unchanged once that flag is set, and falls back only before it. The array is created inside the flatMap for each subscription, so no state leaks between calls. That matches the class comment about keeping no state apart from mContext.

A stale address does not necessarily fail quickly; it can just sit there. The cached attempt therefore gets its own limit: timeout with a first-item indicator of Observable.timer(CACHED_CONNECT_TIMEOUT_MS) and an item indicator of Observable.never(). This bounds only the wait for the first connection and leaves an open connection alone. I set the limit to 5000 ms, which leaves most of the 20 s overall budget for the 10 s scan and the connection after it. The TimeoutException it raises is consumed by the fallback, so it never reaches parseError. I mend the comment there, which claims that only the overall timeout arrives as a TimeoutException, so that it mentions the cached attempt too.

For the deletion I use LitePal.deleteAll with the same "name like ?" condition and derived name that findDevice uses, so exactly the row that was tried is removed. Deleting rather than just skipping matters when the scan and discovery also fail. Otherwise the next call would lose another 5 s on the same bad address. The cost is that a device that was only briefly out of range loses its cache entry, but the next successful scan restores it.

Take a cached row for name X holding MAC A, with the device now reachable at MAC B. Under the present lines, each openDoor call connects to A, never emits a connection, and ends at 20 s with "蓝牙开门超时", and the row still says A. Under the new lines, the attempt on A times out after 5 s, the row is deleted, and the scan finds X and stores B. The connection to B then proceeds within the remaining time. With an empty cache, or with a cached row whose device connects within 5 s, behaviour is unchanged.

A test should pin down three things. A connection error or a missing first emission on the cached address leads to a scan and a deleted row. An error raised after the cached connection emitted reaches parseError or parseCheckVersionError as before, with no scan. An empty cache still goes straight to the scan.

@@ -93,6 +93,10 @@
      */
     private static final String WRITE_UUID = "0000FFF1-0000-1000-8000-00805f9b34fb";
     private static final String NOTIFY_UUID = "0000FFF2-0000-1000-8000-00805f9b34fb";
+    /**
+     * How long a device taken from the cache may take to connect before the search is used instead.
+     */
+    private static final long CACHED_CONNECT_TIMEOUT_MS = 5000;
 
     @Override
     public void init(Context context) {
@@ -348,13 +352,18 @@
                 return Observable.error(throwable);
             }
         });
-        // concat subscribes to each source only after the previous one completes, and take(1)
-        // disposes everything after the first device. Example: a cached row makes the LitePal
-        // source emit, so the BLE scan and discovery never start; an empty cache and a scan hit
-        // stop at the scan.
-        return Observable.concat(observableFromLitePal,observableFromScanBleDevices,observableFromReceiver)
+        // concat subscribes to each search source only after the previous one completes, and
+        // take(1) disposes everything after the first device. The cached device is tried first;
+        // an empty cache switches to the search, and a cached device that cannot be connected
+        // falls back to it. Example: a cached row whose device answers connects without any scan;
+        // an empty cache and a scan hit stop at the scan.
+        Observable<RxBleConnection> connectionFromSearch = Observable.concat(observableFromScanBleDevices,observableFromReceiver)
                 .take(1)
                 .flatMap(bluetoothDevice -> rxBleClient.getBleDevice(bluetoothDevice.getAddress()).establishConnection(false));
+        return observableFromLitePal
+                .take(1)
+                .flatMap(bluetoothDevice -> connectCachedDevice(rxBleClient, bluetoothDevice, mac, connectionFromSearch))
+                .switchIfEmpty(connectionFromSearch);
     }
 
     /**
@@ -390,6 +399,28 @@
         // each name keeps one stored MAC.
         device.saveOrUpdate("name like ?",device.getName());//如果存在就执行更新操作，否则新增数据
         Timber.v("name is "+bluetoothDevice.getName()+" mac is "+bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Connects to a device taken from the cache. If the connection fails or is not established
+     * within CACHED_CONNECT_TIMEOUT_MS, the cached row is deleted and the search stream is used
+     * instead; errors after the connection is up are passed on unchanged.
+     */
+    private Observable<RxBleConnection> connectCachedDevice(RxBleClient rxBleClient, BluetoothDevice bluetoothDevice,
+                                                            String mac, Observable<RxBleConnection> connectionFromSearch){
+        final boolean[] connected = {false};
+        return rxBleClient.getBleDevice(bluetoothDevice.getAddress()).establishConnection(false)
+                .timeout(Observable.timer(CACHED_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                        rxBleConnection -> Observable.never())
+                .doOnNext(rxBleConnection -> connected[0] = true)
+                .onErrorResumeNext(throwable -> {
+                    if (connected[0]){
+                        return Observable.error(throwable);
+                    }
+                    Timber.v("缓存设备连接失败，重新搜索 - " + throwable);
+                    LitePal.deleteAll(BluetoothDeviceBean.class, "name like ?", DeviceUtils.getDeviceNameByMac(mac));
+                    return connectionFromSearch;
+                });
     }
 
     /**
@@ -606,7 +637,8 @@
             return Observable.error(throwable);
         }else if (throwable instanceof TimeoutException){
             // Only the 20 s overall timeout in openDoor reaches here as a TimeoutException,
-            // because the scan and discovery timeouts were already converted.
+            // because the scan and discovery timeouts were already converted and the cached
+            // connection timeout falls back to the search.
             return Observable.error(new BlueToothException("蓝牙开门超时"
                     ,BlueToothException.ExceptionType.EXCEPTION_BLUETOOTH_TIMEOUT
                     ,BlueToothException.getTypeMessage(BlueToothException.ExceptionType.EXCEPTION_BLUETOOTH_TIMEOUT)));
